The rules test checks each rule with a single happy-path sample and leaves the corners that matter open. The splash check looks at two texels of a one-block image, so block order and the other fourteen texels are never checked. The preset, config, driver, load and choice tests each stop after one case. Breakage in those corners would pass unnoticed. Each rule should be pinned more tightly without loosening any existing check, so a regression in how the launcher decodes, edits or resolves things shows up here first.

The splash test builds a 4 by 4 DXT1 image from one 8-byte block and asserts two pixels: (0, 0) red and (1, 0) blue. The comment already states that every other texel takes colour 0, but nothing checks that. A decoder that filled only the first row, or returned a larger bitmap with the block in a corner, would still pass. I want the test to check the size as the header gives it, 4 by 4. I also want a loop over all sixteen texels that expects red everywhere except (1, 0). That turns the existing comment into an actual check.

A single block also hides block order, which is the part of DXT1 decoding most likely to go wrong. With one block there is nothing to confuse. With several, a decoder can lay blocks out column-first or reuse the first block's indices. I am adding a second test with an 8 by 8 image, which is four blocks. The header values go at the same offsets the existing test uses, 12 and 16. Since the image is square, I am not asserting which of the two is width and which is height.

Each of the four blocks gets the same colours as before, 0xF800 and 0x001F, so red and blue again expand to 0xFFFF0000 and 0xFF0000FF. Each block has two 565 colours at its start and a 32-bit index word at offset 4. In the existing test, 1 << 2 marks texel (1, 0), so each texel takes two bits, row by row. Block 1, the top-right one, starts at byte 136. Its index word at 140 is set to 0x55555555, which makes all sixteen texels colour 1. Block 2, the bottom-left one, starts at 144. Its index word at 148 is 1 << 8, which is texel (0, 1) in that block, 2 × (4 × 1 + 0) = 8. Block 3 keeps all-zero indices.

Here is what that image should give. Pixel (3, 3) is red from block 0. Pixels (4, 0) and (7, 3) are blue from block 1. Pixel (0, 4) is red and (0, 5) is blue, both from block 2. Pixels (1, 5), (4, 4) and (7, 7) are red. A column-first decoder would swap blocks 1 and 2 and fail at (4, 0). A decoder that reads indices column by column inside a block would put block 2's blue at (1, 4) instead of (0, 5).

The original test ends with a DXT5 file giving null. I am extending the same idea to a file whose first word is not the DDS magic. I restore the DXT1 fourcc at 84 so that the only fault is the missing magic, and expect null again. This follows the rule in the existing comment, null rather than an exception for what the decoder cannot read. A banner file that is not a DDS at all is a more likely input than a DXT5 one.

For presets, the test asserts that presetWritten is true in memory after the first apply. It then checks the saved record only on the way back, where a fresh open must read false. The forward direction matters just as much. If the flag were set in memory but not saved, a restart would forget that a backup is waiting, and the original file would stay replaced. Right after the first apply I am adding a check that a fresh open of "i1" reads presetWritten as true.

After the restore, I also assert that the in-memory flag is false. Then I write "edited" into graphics.cfg and apply the empty preset a second time. With nothing written, this must not touch the hand-edited file or create a .orig backup. It is the case where a careless restore would write a stale backup, or an empty one, over the user's own changes.

The config test edits three keys and then shows that an unchanged value for the table-qualified overload leaves the mtime alone. The three-argument overload, which the first set uses for foo in [xenia], gets no such check. I am adding the same backdated-mtime check for XeniaConfig.set(config, "foo", "2"), since foo already equals 2 by then.

Table scoping also goes untested. The existing "foobar"/"foo" pair shows that a prefix does not match. It does not show that a key is looked up only inside its own table. I am setting foo to 3 in [video]. It must not replace the foo = 2 in [xenia]. As a new key, it must go to the top of [video], ahead of depth_of_field, the same way depth_of_field went ahead of frame_rate. Setting language in [game] a second time, to "spanish", must replace the first value rather than add another line. The full expected text puts "foo = 3" right after "[video]", followed by "depth_of_field = false" and "frame_rate = 60", and ends the file with "[game]" and language = "spanish".

The driver test walks through SYSTEM, AUTO, BUILTIN and CUSTOM in that order, and ends with a custom driver on disk. It never goes back to an earlier mode. The rule is that the mode alone decides, so a custom driver sitting in driverDir must not leak into the other modes. I am switching back to DRIVER_BUILTIN and expecting the built-in file. Then I switch to DRIVER_SYSTEM and expect null, both with libvulkan_mine.so still present.

Loading old records covers perf_overlay false giving HUD_OFF and empty settings giving HUD_FULL. The other half of the old flag, perf_overlay true with no HUD mode, is not covered. It should keep the full HUD. A mapping that treated any present perf_overlay as "off" would pass today. The empty-settings record is also the natural place to check that a missing driver loads as DRIVER_AUTO. The damaged record already shows that default, but only through the JSON-failure path, not the missing-key path. I am keeping the existing HUD comment, since it remains true.

For choices, the comment says frameRateToUse gives 0 when the manifest offers no frame_rate option. The test only checks this while frameRate is unset. I am setting frameRate to 30 before the option exists and still expecting 0, because a saved rate must not reach a game that offers none. Once 30 and 60 are offered, I am adding frameRate 0 after the 45 case. Zero is not among the choices either, so it must also fall back to the default 60, like 45. That fits the existing rule that anything not offered falls back to the default.

For language, Italy gives Italian and Germany gives English, but no other offered language is tried through the locale. LANGUAGE_SPANISH exists as a choice, so a Spanish default locale should resolve to it. I am adding es_ES before the explicit case. Then I switch the locale back to Italy before setting Spanish explicitly. That way the explicit-wins check runs against a locale that would otherwise pick a different offered language, which is stronger than against Germany, which falls back to English. I am updating the comment to match this sequence. The locale is still restored in finally, so later tests are unaffected.

None of these checks loosen an existing assertion, and apart from getWidth, getHeight and the Locale constructor they use only calls the file already makes. I considered adding cases for uniqueName with gaps in the numbering. I am leaving it alone because the existing lines do not say whether a gap is filled or skipped, and guessing would pin behaviour nobody has decided on.

@@ -48,11 +48,51 @@
         // The 565 red and blue must expand to full 255 channels with opaque alpha.
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
         assertEquals(0xFF0000FF, bitmap.getPixel(1, 0));
+        // The block covers the whole image, and every texel but (1, 0) keeps colour 0.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (x != 1 || y != 0) {
+                    assertEquals("texel " + x + ", " + y, 0xFFFF0000, bitmap.getPixel(x, y));
+                }
+            }
+        }
 
         dds.putInt(84, 0x35545844);   // DXT5 isn't decoded
         Files.write(file.toPath(), dds.array());
         // An unsupported format yields null rather than an exception.
         assertEquals(null, Banner.decodeDds(file));
+
+        dds.putInt(84, 0x31545844).putInt(0, 0);   // DXT1 again, but without the DDS magic
+        Files.write(file.toPath(), dds.array());
+        assertEquals(null, Banner.decodeDds(file));
+    }
+
+    @Test
+    public void decodesDxt1BlocksInRowMajorOrder() throws Exception {
+        // An 8 by 8 image is four blocks: the top two first, left to right, then the bottom two.
+        ByteBuffer dds = ByteBuffer.allocate(128 + 4 * 8).order(ByteOrder.LITTLE_ENDIAN);
+        dds.putInt(0, 0x20534444).putInt(12, 8).putInt(16, 8).putInt(84, 0x31545844);
+        for (int block = 0; block < 4; block++) {
+            dds.putShort(128 + 8 * block, (short) 0xF800).putShort(130 + 8 * block, (short) 0x001F);
+        }
+        // Block 1 (top right, indices at 140) is all colour 1; in block 2 (bottom left, indices
+        // at 148) only texel (0, 1) is, two bits per texel row by row, so its index sits at bit 8.
+        dds.putInt(140, 0x55555555).putInt(148, 1 << 8);
+        File file = write(new File(app().getCacheDir(), "blocks.dds"), "");
+        Files.write(file.toPath(), dds.array());
+        Bitmap bitmap = Banner.decodeDds(file);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 3));   // block 0
+        assertEquals(0xFF0000FF, bitmap.getPixel(4, 0));   // block 1
+        assertEquals(0xFF0000FF, bitmap.getPixel(7, 3));
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 4));   // block 2
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 5));
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 5));
+        assertEquals(0xFFFF0000, bitmap.getPixel(4, 4));   // block 3
+        assertEquals(0xFFFF0000, bitmap.getPixel(7, 7));
     }
 
     @Test
@@ -80,6 +120,8 @@
         InstanceActions.applyPreset(instance);
         assertEquals("low", read(card));
         assertTrue(instance.presetWritten);
+        // The written flag is saved too, so a fresh open still knows a backup is waiting.
+        assertTrue(Instance.open(app(), "i1").presetWritten);
         instance.preset = "medium";
         // The first apply saved the original as graphics.cfg.orig; switching to medium must not
         // overwrite that backup.
@@ -94,6 +136,14 @@
         assertEquals("original", read(card));
         assertFalse(new File(card.getPath() + ".orig").exists());
         assertFalse(Instance.open(app(), "i1").presetWritten);
+        assertFalse(instance.presetWritten);
+
+        // With nothing written, an empty preset leaves the file alone, even one edited by hand,
+        // and makes no backup.
+        write(card, "edited");
+        InstanceActions.applyPreset(instance);
+        assertEquals("edited", read(card));
+        assertFalse(new File(card.getPath() + ".orig").exists());
     }
 
     @Test
@@ -111,6 +161,15 @@
         config.setLastModified(written - 10_000);
         XeniaConfig.set(config, "video", "frame_rate", "60");   // already so: the file isn't written
         assertEquals(written - 10_000, config.lastModified());
+        XeniaConfig.set(config, "foo", "2");   // the same holds for the overload without a table
+        assertEquals(written - 10_000, config.lastModified());
+
+        // A key is matched within its own table only: foo in [video] is new there and leaves
+        // [xenia]'s foo alone, and a second language replaces the first rather than adding one.
+        XeniaConfig.set(config, "video", "foo", "3");
+        XeniaConfig.set(config, "game", "language", "\"spanish\"");
+        assertEquals("# mine\n[xenia]\nfoobar = 1\nfoo = 2\n\n[video]\nfoo = 3\ndepth_of_field = false\nframe_rate = 60\n"
+                + "\n[game]\nlanguage = \"spanish\"\n", read(config));
     }
 
     @Test
@@ -137,6 +196,13 @@
         File copy = GameActivity.chosenDriver(app(), instance, instance.root);
         assertEquals(new File(app().getFilesDir(), "driver/i1/libvulkan_mine.so"), copy);
         assertEquals("mine", read(copy));
+
+        // The mode alone decides: with a custom driver present, BUILTIN still gives the built-in
+        // file and SYSTEM still gives none.
+        instance.driver = Instance.DRIVER_BUILTIN;
+        assertEquals(builtIn, GameActivity.chosenDriver(app(), instance, instance.root));
+        instance.driver = Instance.DRIVER_SYSTEM;
+        assertNull(GameActivity.chosenDriver(app(), instance, instance.root));
     }
 
     @Test
@@ -151,6 +217,11 @@
         assertEquals(Instance.HUD_OFF, old.hudMode);
         assertEquals("system", old.driver);
         write(json, "{\"settings\": {}}");
+        Instance empty = Instance.open(app(), "i1");
+        assertEquals(Instance.HUD_FULL, empty.hudMode);
+        assertEquals(Instance.DRIVER_AUTO, empty.driver);   // no driver saved: automatic
+        // perf_overlay true with no HUD mode keeps the full HUD.
+        write(json, "{\"settings\": {\"perf_overlay\": true}}");
         assertEquals(Instance.HUD_FULL, Instance.open(app(), "i1").hudMode);
         // Unparsable JSON loads default values instead of failing, and the instance still counts
         // in list().
@@ -175,21 +246,28 @@
         // 0 when the manifest offers no frame_rate option; once 30 and 60 are offered, 30 is kept
         // and 45, not offered, falls back to the default 60.
         assertEquals(0, instance.frameRateToUse());
+        instance.frameRate = 30;   // a saved rate doesn't matter while nothing is offered
+        assertEquals(0, instance.frameRateToUse());
         instance.manifest.put("options", new JSONObject("{\"frame_rate\": {\"choices\": [30, 60], \"default\": 60}}"));
         instance.frameRate = 30;
         assertEquals(30, instance.frameRateToUse());
         instance.frameRate = 45;
         assertEquals(60, instance.frameRateToUse());
+        instance.frameRate = 0;   // 0 isn't offered either: the default
+        assertEquals(60, instance.frameRateToUse());
 
         // The default locale steers the automatic language and is restored in finally for later
-        // tests; Italy gives Italian, Germany gives English, and an explicit Spanish wins over the
-        // locale.
+        // tests; Italy gives Italian, Germany gives English, Spain gives Spanish, and an explicit
+        // Spanish wins over an Italian locale.
         Locale device = Locale.getDefault();
         try {
             Locale.setDefault(Locale.ITALY);
             assertEquals(Instance.LANGUAGE_ITALIAN, instance.languageToUse());
             Locale.setDefault(Locale.GERMANY);
             assertEquals(Instance.LANGUAGE_ENGLISH, instance.languageToUse());
+            Locale.setDefault(new Locale("es", "ES"));
+            assertEquals(Instance.LANGUAGE_SPANISH, instance.languageToUse());
+            Locale.setDefault(Locale.ITALY);
             instance.language = Instance.LANGUAGE_SPANISH;
             assertEquals(Instance.LANGUAGE_SPANISH, instance.languageToUse());
         } finally {
